In the trip history screen, opening a receipt, paying pending orders and paying an outstanding balance each carry their own copy of the same result handling: check for success, then mark the host activity as successful for its caller. Nothing keeps the three copies in step, so a later change or a new launch could easily miss that step and leave the caller uninformed. Please state that rule in one place, so that each launch spells out only what it does afterwards. Behaviour should stay exactly as it is for successful and unsuccessful results alike.

The fragment launches another activity from three places: the `onItemClickListener` on the adapter, the pay button for pending orders, and the pay button for an outstanding payment. Each one passes a lambda to `launchActivityForResult`, compares `result.resultCode` with `Activity.RESULT_OK`, and calls `requireActivity().setResult(Activity.RESULT_OK)` inside that check. Only the statements after `setResult` differ. The receipt case calls `refresh()`, the pending-orders case scrolls and refreshes, and the outstanding-payment case hides the banner.

The first two steps are therefore one rule written three times: a successful child screen makes the host activity successful too. The rule is easy to lose because forgetting it breaks nothing inside this fragment. The list would still reload and the banner would still disappear, while whoever started the host activity would not be told that anything changed. A reader also has to compare three nested blocks to be sure that they really agree. At present they do, so this is a structural weakness and not a wrong result.

I want a private function in the fragment that takes the `Intent` and an `onSuccess` callback. It calls `launchActivityForResult`, does the comparison, calls `setResult`, and then runs the callback. I call it `launchAndReportSuccess`, because the name should tell a reader at the call site that a success is also reported outwards. Its KDoc carries the explanation that, among the three handlers, now sits only in the receipt handler, so that handler needs just a short remark about reloading the list.

The callback takes no parameters. None of the three handlers reads anything from `result` except `resultCode`, and that comparison moves into the function. Passing the result along would invite call sites to check the code again, which is the repetition I am removing. If a later launch needs data from the returned intent, the callback can be widened then.

The two banner functions also resemble each other, since both set a pay button and a message on the banner. I am leaving that similarity alone. A shared banner function would need a parameter type for the message, and I would have to check whether `pendingMessage.message` and `message.message` have the same type. It would also mix a question of view setup into a task about result handling. Another option is to put the new function in the base class, but not every fragment probably wants to forward success to its host, so the rule belongs here.

Order matters in one respect. In all three handlers `setResult` runs before the specific work, and I keep it that way by calling `onSuccess()` last. In the pending-orders case the callback still runs `scrollToPosition(0)`, then `adapter.refresh()`, then `viewModel.refresh()`. The intents are still built inside the click handlers, so their arguments, including `abs(message.amount)`, are evaluated at the same moment as before.

Name resolution needs some care in the receipt handler. The lambda sits inside `HistoryOrderAdapter().apply`, so the bare `refresh()` call resolves against the adapter. Moving that call into a callback nested in the same `apply` block leaves its receiver unchanged. The new function is a member of the fragment, which is the outer receiver there, just as it is for the existing `launchActivityForResult` call. The lambda is only stored while the adapter is being built, so referring to a fragment method from a property initializer is safe.

Take an outstanding payment that returns `RESULT_OK`, whose value is -1. Under the present lines the comparison holds, the host gets `RESULT_OK`, and `binding.messageBanner.isVisible` becomes false. Under the new lines the same comparison holds inside `launchAndReportSuccess`, the host gets `RESULT_OK`, and the callback then sets the banner to not visible. Now take a receipt that returns `RESULT_CANCELED`, whose value is 0. The present lines call neither `setResult` nor `refresh()`. With the new lines the condition fails before either `setResult` or `onSuccess()`, so again nothing happens.

Beyond the three handlers and the new function, the only addition is an import of `android.content.Intent`, because the fragment now names that type in a signature. `Activity` is still needed for the constant. The public surface does not move: `TripHistoryActivity` puts `TripHistoryFragment.newInstance()` into its container, and that factory keeps its signature and its behaviour. The new function is private, so no other file can start to depend on it.

A test should pin down the rule for each launch. With `RESULT_OK`, the host's result is `RESULT_OK` and the specific follow-up has run: a list reload for the receipt, the scroll and both refreshes for pending orders, a hidden banner for the outstanding payment. With `RESULT_CANCELED`, the host's result is untouched and no follow-up runs. Because the behaviour is meant to be identical, such a test should pass both before and after the change, which makes it worth writing first.

@@ -9,6 +9,7 @@
 package com.zensarix.business.ui.trip.history
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -53,13 +54,9 @@
         onItemClickListener = { order ->
             val intent = TripReceiptActivity.createIntent(requireActivity(), order.id)
 
-            launchActivityForResult(intent) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Reports success to whoever started the host activity, then reloads the paged
-                    // list.
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    refresh()
-                }
+            launchAndReportSuccess(intent) {
+                // Reloads the paged list.
+                refresh()
             }
         }
     }
@@ -128,15 +125,12 @@
                     val intent = OutstandingOrderPaymentActivity
                         .buildPaymentsIntent(requireActivity(), pendingMessage.orderIds)
 
-                    launchActivityForResult(intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            // Scrolls to the top before reloading the paged list, then asks the
-                            // view model to refresh its state as well.
-                            binding.recyclerView.scrollToPosition(0)
-                            adapter.refresh()
-                            viewModel.refresh()
-                        }
+                    launchAndReportSuccess(intent) {
+                        // Scrolls to the top before reloading the paged list, then asks the view
+                        // model to refresh its state as well.
+                        binding.recyclerView.scrollToPosition(0)
+                        adapter.refresh()
+                        viewModel.refresh()
                     }
                 }
 
@@ -154,16 +148,25 @@
                     // Passes the amount's magnitude, so an amount of -12.5 opens the payment
                     // screen with 12.5.
                     val intent = OutstandingPaymentActivity.createIntent(requireActivity(), abs(message.amount))
-                    launchActivityForResult(intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            requireActivity().setResult(Activity.RESULT_OK)
-
-                            // Hides the banner after a successful payment
-                            binding.messageBanner.isVisible = false
-                        }
+                    launchAndReportSuccess(intent) {
+                        // Hides the banner after a successful payment
+                        binding.messageBanner.isVisible = false
                     }
                 }
                 setMessage(message.message)
+            }
+        }
+    }
+
+    /**
+     * Launches [intent] and, only when it comes back with RESULT_OK, reports that success to
+     * whoever started the host activity and then runs [onSuccess]. Any other result is ignored.
+     */
+    private fun launchAndReportSuccess(intent: Intent, onSuccess: () -> Unit) {
+        launchActivityForResult(intent) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                requireActivity().setResult(Activity.RESULT_OK)
+                onSuccess()
             }
         }
     }
